Level 1-8 fails with bare NullPointerExceptions and no context when its setup goes wrong. The level briefing asks for the cart node, and if that happens before the level's goals have created the item wagon, or the wagon has no drop target, the crash says nothing about which level or what was missing. The same applies when the kidnap cinematic cannot be created, or when saving the "kidnap seen" flag fails. These failures should raise IllegalStateException with a message that names the level and the step that failed, and keep the original cause where there is one.

Level18State keeps its ItemWagon in a field that is only assigned in initGoals. getCartNode then dereferences it twice, first through wagon.getDroppingSimpleGUIObject() and then through getNode(). The Level18Briefing casts the level state and passes getCartNode() to markerCart.setParenNode. Whether the briefing asks for the node before or after initGoals runs depends on the order in which the base level state calls initGoals and initStoryteller. That order probably holds today, but nothing in this class enforces it. If the order ever flips, or the wagon is built without a dropping object, the result is a NullPointerException thrown from inside getCartNode. The stack trace then points at a line that looks fine, and the field comment even admits that this is what happens.

getAfterFinishState has the same weakness. It takes whatever stateHandler.createCinematicsKidnapState() returns and calls setFinishAction on it straight away, so a null there shows up as an NPE with no hint that the kidnap cinematic was the problem. Inside executeAfterEnd, the player flag is set first and PlayerLoaderSaver.savePlayer is called after it. A runtime failure while saving escapes with nothing to say that the flag was already set in memory but never reached the stored profile. That matters, because once the stored profile is loaded again the cinematic would play again.

I want every one of these failures to become an IllegalStateException that starts with the level, followed by a sentence saying what is missing. IllegalStateException fits all of them, because each is a case of the object being used while it is not ready. No argument passed in by a caller is at fault. To keep the wording the same everywhere, I add one private helper, levelError(message, cause). It builds the exception with getLevel() as a prefix. getLevel() returns LEVEL.LEVEL_1_8, which probably prints as LEVEL_1_8 unless the enum overrides toString. Passing a null cause to the two-argument IllegalStateException constructor is allowed, so the same helper also covers the checks that have no underlying exception.

In initGoals, I check the result of ItemWagon.forPerson in a local variable before storing it in the field. If the factory ever returns null, the level fails right there with "no item wagon could be created for SEACROW" instead of failing later at wagon.setXY. The field also never holds a value that getCartNode would then trip over. The field keeps its name and type, and everything after the check runs exactly as before, so the registration, position and expected contents are unchanged.

getCartNode checks two things in order: first that the wagon field has been set, and then that the wagon has a dropping object. I considered handing back null instead of throwing, but the briefing would then attach its marker to a null parent and fail somewhere even less helpful. Failing at the source is clearer. The dropping object's type is not spelled out anywhere in this class, so I call the getter once for the null check and again for the return, rather than declaring a local of a type I would have to import. A null result from getNode() itself still passes through as it does today, because the marker may well accept that, and changing it is outside this task.

For the cinematic, a null from createCinematicsKidnapState now throws "the kidnap cinematic could not be created". I also thought about falling back to the map state. That would quietly skip a story beat, and because the flag would still be false the gap would keep recurring, so reporting the failure is the better choice. The branch for players who have already seen the cinematic still returns the map state exactly as it does now.

In executeAfterEnd, the call to savePlayer gets wrapped in a catch for RuntimeException. It is rethrown through levelError with the original exception as its cause. The anonymous class reaches the helper through Level18State.this, which avoids any ambiguity with members of ICinematicsStateFinishAction. The order stays the same: deactivate, release, activate the map, move Anya to LEVEL_2_1, set the flag, then save. Only the way a save failure surfaces changes. I catch RuntimeException only, because savePlayer is already called here without any try block, which means it declares no checked exceptions.

Here is one example. Suppose the briefing calls getCartNode on a freshly built Level18State before initGoals. Today that gives a NullPointerException from the wagon.getDroppingSimpleGUIObject() line. With the change, it gives IllegalStateException "LEVEL_1_8: the cart node was requested before initGoals created the item wagon". Now suppose savePlayer throws some runtime error after the cinematic ends. Today that exact error propagates unchanged. With the change, the caller sees IllegalStateException "LEVEL_1_8: the kidnap cinematic was marked as seen but the player could not be saved", with the original error as its cause.

Callers that behave correctly notice nothing new. Level18Briefing still gets the same node from getCartNode once the wagon exists, and the state handler still gets either the kidnap cinematic or the map state. The field comment above wagon currently says that calling getCartNode early throws a NullPointerException, which will no longer be true, so I update it to describe the new exception.

A test should construct the level without running initGoals, call getCartNode, and assert that it throws IllegalStateException with the level prefix in the message. A second case should stub the state handler so that createCinematicsKidnapState returns null while the seen flag is false. If the player manager can be seeded, a third case should make the save fail and check that the cause is kept and that the flag remains true in memory.

@@ -35,8 +35,8 @@
 public class Level18State extends Chapter1LevelState {
 
 	/**
-	 * Assigned in initGoals; getCartNode dereferences it, so calling that first would throw a
-	 * NullPointerException.
+	 * Assigned in initGoals; calling getCartNode before that throws an IllegalStateException that
+	 * names the level.
 	 */
 	private ItemWagon wagon;
 
@@ -117,7 +117,11 @@
 
 	@Override
 	protected void initGoals() {
-		wagon = ItemWagon.forPerson(PERSON_PORTRAIT.SEACROW);
+		ItemWagon created = ItemWagon.forPerson(PERSON_PORTRAIT.SEACROW);
+		if (created == null) {
+			throw levelError("no item wagon could be created for " + PERSON_PORTRAIT.SEACROW, null);
+		}
+		wagon = created;
 		ingameEngine.registerItemWagon(wagon);
 		wagon.setXY(53, -121);
 
@@ -174,8 +178,22 @@
 		return 10;
 	}
 
+	/**
+	 * Builds the exception thrown when the level cannot continue, prefixed with the level so the
+	 * message says where the failure happened. The cause may be null.
+	 */
+	private IllegalStateException levelError(String message, Throwable cause) {
+		return new IllegalStateException(getLevel() + ": " + message, cause);
+	}
+
 	public INode getCartNode() {
 		// Returns the scene node of the wagon's drop target, where finished items are delivered.
+		if (wagon == null) {
+			throw levelError("the cart node was requested before initGoals created the item wagon", null);
+		}
+		if (wagon.getDroppingSimpleGUIObject() == null) {
+			throw levelError("the item wagon has no dropping target to take the cart node from", null);
+		}
 		return wagon.getDroppingSimpleGUIObject().getNode();
 	}
 
@@ -185,6 +203,9 @@
 		// executeAfterEnd sets that flag.
 		if (!PlayerManager.INSTANCE.getPlayer().seenKidnap()) {
 			final CinematicsState kidnap = stateHandler.createCinematicsKidnapState();
+			if (kidnap == null) {
+				throw levelError("the kidnap cinematic could not be created", null);
+			}
 			kidnap.setFinishAction(new ICinematicsStateFinishAction() {
 				@Override
 				public void executeAfterEnd() {
@@ -198,7 +219,12 @@
 					// The flag is set before saving so that the stored profile records the
 					// cinematic as seen.
 					PlayerManager.INSTANCE.getPlayer().setKidnapSeen(true);
-					PlayerLoaderSaver.savePlayer(PlayerManager.INSTANCE.getPlayer());
+					try {
+						PlayerLoaderSaver.savePlayer(PlayerManager.INSTANCE.getPlayer());
+					} catch (RuntimeException e) {
+						throw Level18State.this.levelError(
+								"the kidnap cinematic was marked as seen but the player could not be saved", e);
+					}
 				}
 			});
 			return kidnap;
